The return address text view always tells its edit complete listener that editing is done before the text options have actually been applied. A listener that reads the view's text or layout at that moment sees the old state. It is also told even when applying the options then fails. Callers should be able to choose to be notified only after the options have been applied successfully. Existing callers keep today's behaviour unless they opt in.

Today `applyTextOptionsToTextView` calls `mEditCompleteListener.onEditComplete()` first and only then returns the superclass's `Completable`. The comment says so directly: the listener is notified before the superclass applies the options. That ordering is fine for a listener that only flags something as dirty. The envelope and card back editors, though, build these views with an anonymous `EditCompleteListener`, and such a listener would naturally want to react to the finished text, for example to re-measure or re-save the return address. At the moment it runs, the new options have probably not reached the view yet. It also fires even if the returned `Completable` later errors.

I don't want to reorder the call for everyone. Other code may rely on the early notification, and the brief is that callers passing what they pass today get what they get today. So I'm adding an opt-in. A boolean field, `mNotifyAfterOptionsApplied`, defaults to false and is set through `setNotifyAfterOptionsApplied`. When it is false the method is exactly the current two steps. When it is true, the method returns `super.applyTextOptionsToTextView(mTextLayerItem).andThen(Completable.fromRunnable(...))`, and the runnable calls the listener. Changing `EditCompleteListener` to pass more information would break both anonymous implementations, so the interface stays as it is. I use `Completable.fromRunnable` with a plain `Runnable` rather than `doOnComplete` with an RxJava `Action`. The file already works with `Completable`, and this way it needs no new import.

There are edge cases in the new mode. The notification now depends on subscription. If nobody subscribes to the returned `Completable`, the listener is never told, whereas today it is told as soon as the method is called. If the superclass's `Completable` errors, `andThen` never runs the runnable, so there is no notification, which is the point. The runnable reads the `mEditCompleteListener` field when it runs rather than when the method is called. A listener swapped in between would be the one notified. I think that is acceptable. The requirement that a listener is set beforehand still holds in both modes, and the comment above the method is updated so it no longer claims the notification always comes first.

Take an example. A view from `createInstance` with the new setter never called behaves as now: calling `applyTextOptionsToTextView(item)` invokes `onEditComplete()` immediately, and the superclass's `Completable` is returned unchanged. After `setNotifyAfterOptionsApplied(true)`, the same call invokes nothing right away. Subscribing runs the superclass's work, then `onEditComplete()`, and only then does the subscriber see completion. If the superclass emits an error instead, the subscriber gets the error and `onEditComplete()` is never called.

A test should pin down three things. With the default, the listener fires before subscription. With the flag set, the listener fires only after the superclass's `Completable` completes and before downstream completion. With the flag set and an erroring superclass `Completable`, the listener is not called. No caller has to change. Either editor can opt in later by calling the setter on the instance `createInstance` returns.

@@ -15,6 +15,8 @@
 public class ReturnAddressTextView extends EditableUserTextView {
 
     private EditCompleteListener mEditCompleteListener;
+
+    private boolean mNotifyAfterOptionsApplied;
 
     public ReturnAddressTextView(Context context) {
         super(context);
@@ -68,10 +70,30 @@
 
     @Override
     public Completable applyTextOptionsToTextView(TextLayerItem mTextLayerItem) {
-        // A listener must be set before this runs, as createInstance does. It is notified before
-        // the superclass applies the options.
-        mEditCompleteListener.onEditComplete();
-        return super.applyTextOptionsToTextView(mTextLayerItem);
+        // A listener must be set before this runs, as createInstance does. By default it is
+        // notified before the superclass applies the options; see setNotifyAfterOptionsApplied.
+        if (!mNotifyAfterOptionsApplied) {
+            mEditCompleteListener.onEditComplete();
+            return super.applyTextOptionsToTextView(mTextLayerItem);
+        }
+        return super.applyTextOptionsToTextView(mTextLayerItem)
+                .andThen(Completable.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEditCompleteListener.onEditComplete();
+                    }
+                }));
+    }
+
+    /**
+     * Chooses when the edit complete listener is told about applied text options.
+     *
+     * @param notifyAfterOptionsApplied true to notify only once the options have been applied
+     *                                  and the returned Completable completes, false (the default)
+     *                                  to notify before the options are applied
+     */
+    public void setNotifyAfterOptionsApplied(boolean notifyAfterOptionsApplied) {
+        mNotifyAfterOptionsApplied = notifyAfterOptionsApplied;
     }
 
     public void setEditCompleteListener(EditCompleteListener editCompleteListener) {
